The subscription list does more work than it needs to while the user scrolls. Each time a row is bound, it reloads the same fixed image, re-applies a visibility that never changes, and builds a new click handler for the stop control. Binding runs for every row that scrolls into view, so this cost adds up on long lists and on slower devices.

Binding should only touch what really differs between records. The rows must look and behave exactly as they do today. A tap on the stop control must still pass that row's own record to the listener.

The list's hot path is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, and far more often than onCreateViewHolder, which runs only until there are enough rows to fill the screen plus a few spares. Right now the bind method does three pieces of work that never depend on the record being shown.

First, it calls holder.imageView.setImageResource(R.drawable.toi) on every bind. That is the same drawable for every row. ImageView resolves the resource again each time it is set, and it probably also requests a fresh layout pass, even though the row already shows exactly that image.

Second, it calls holder.newspaperTextView.setVisibility(View.VISIBLE) unconditionally. Nothing in the adapter ever hides that view, so the call is always a repeat.

Third, and most costly, it creates a new lambda and passes it to holder.stopsubscription.setOnClickListener. The lambda has to capture stoppedSubscription, so each bind allocates a fresh listener object and drops the old one for the garbage collector. Take 100 records scrolled through roughly a dozen recycled rows. Today that creates 100 listeners and sets the same image 100 times. With the work moved to row creation, both happen about a dozen times, once per inflated row.

The fix follows the usual RecyclerView split. Work that is the same for every row moves into onCreateViewHolder, and onBindViewHolder keeps only what varies per record. The image and the status view's visibility can simply be set once on the new holder, because nothing later changes them. The click listener is the only part that needs care. It has to act on whichever record the row shows at the moment of the tap, not the record it showed when it was created.

I considered two ways to find that record. One is to look up the holder's adapter position at click time and index into stoppedSubscriptionList. The other is to store the bound record on the holder during bind. I prefer the second. It keeps exactly today's meaning: the callback receives the record that was handed to this row in its last bind, which is what the captured local gives now. A position lookup behaves differently while items are being removed or animated. It can also return NO_POSITION, which would need its own handling. So the holder gets a package-private field, boundSubscription, and bind assigns it right after fetching the record. The listener is attached once in onCreateViewHolder, reads holder.boundSubscription, and still checks listener != null. That keeps the existing behaviour where the stop control appears but taps do nothing when no listener is given. I also treat a null boundSubscription as no-op. It can only be null if a tap somehow arrives before the first bind, and today that case cannot reach the callback either.

Because the listener still reads the adapter's listener field at click time, not a copy taken at creation, the semantics match the current lambda exactly. The one caller builds the adapter with a lambda that calls showStopSubscriptionDialog with the record's id. That caller keeps receiving the same StoppedSubscription instance for the same row, so nothing changes for it. The constructor, the adapter's type and the holder's existing fields are untouched.

One small extra saving is that getStatus() is currently called twice per bind, once for the "active" test and once for the text. I read it once into a local and use it in both places. The comparison stays status.equals("active"), exact and case-sensitive as the existing comment says. A null status therefore still throws at that comparison, as it does now. For a record with status "active", both the old and new code show the stop control and set the status text to "active". For a record with status "Active", both hide the control with View.GONE and show "Active". The visibility reset in the else branch has to stay in bind. Its comment about recycled rows is still correct, because that visibility really does depend on the record.

Several comments need updating. The old comment above the listener in bind would become misleading, so I replace it with a short note saying the listener is attached once at row creation and reads boundSubscription. The comment about the null listener moves along with the listener into onCreateViewHolder. The header comment still holds as written: every row shows a fixed image, and the stop control still passes that row's record to the constructor's listener.

A test should pin down three things. First, after a holder is rebound from one record to another, a tap on its stop control delivers the second record, not the first. Second, a row rebound from an "active" record to an inactive one still ends up with the stop control GONE. Third, with a null listener a tap is silently ignored. A cheaper structural check is also useful: the stopsubscription view keeps the same listener object across several binds, which shows the per-bind allocation is gone.

@@ -35,38 +35,48 @@
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_customer, parent, false);
-        return new CustomerViewHolder(itemView);
+        CustomerViewHolder holder = new CustomerViewHolder(itemView);
+
+        // Every row shows the same image and always shows the status text, so both are set once
+        // per inflated row instead of on every bind.
+        holder.imageView.setImageResource(R.drawable.toi);
+        holder.newspaperTextView.setVisibility(View.VISIBLE);
+
+        // One click listener per row for its whole life. It reads the record the row is currently
+        // bound to, so scrolling does not allocate a new listener for each bind.
+        holder.stopsubscription.setOnClickListener(v -> {
+            // With a null listener the stop control still appears, but taps do nothing.
+            StoppedSubscription bound = holder.boundSubscription;
+            if (listener != null && bound != null) {
+                listener.onStopSubscriptionClicked(bound);  // Trigger callback
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         StoppedSubscription stoppedSubscription = stoppedSubscriptionList.get(position);
+        holder.boundSubscription = stoppedSubscription;
 
         // Bind data
         holder.nameTextView.setText(stoppedSubscription.getBrand_name());
-        holder.imageView.setImageResource(R.drawable.toi);
         // The start date goes into mobileTextView; the view names come from the reused customer
         // layout, not from what they show.
         holder.mobileTextView.setText(stoppedSubscription.getStart_date());
-        holder.newspaperTextView.setVisibility(View.VISIBLE);
+        String status = stoppedSubscription.getStatus();
         // The comparison is exact and case-sensitive, so a status such as "Active" hides the stop
         // control.
-        if (stoppedSubscription.getStatus().equals("active")) {
+        if (status.equals("active")) {
             holder.stopsubscription.setVisibility(View.VISIBLE);
         } else {
             // Visibility is reset on every bind because rows are recycled, and a row reused from
             // an active record would otherwise keep its stop control.
             holder.stopsubscription.setVisibility(View.GONE);
         }
-        holder.newspaperTextView.setText(stoppedSubscription.getStatus());
-
-        // Set click listener for the StopSubscription TextView
-        holder.stopsubscription.setOnClickListener(v -> {
-            // With a null listener the stop control still appears, but taps do nothing.
-            if (listener != null) {
-                listener.onStopSubscriptionClicked(stoppedSubscription);  // Trigger callback
-            }
-        });
+        holder.newspaperTextView.setText(status);
+        // The stop control's click listener is attached once in onCreateViewHolder and reads
+        // boundSubscription, set above.
     }
 
     @Override
@@ -77,6 +87,8 @@
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView, stopsubscription, mobileTextView, newspaperTextView, startDateTextView;
         ImageView imageView;
+        // The record this row currently shows; read by the stop control's click listener.
+        StoppedSubscription boundSubscription;
 
         public CustomerViewHolder(@NonNull View itemView) {
             super(itemView);
